The damage snapshot can only say how many blocks are missing in total. A wall with one thirty-block hole and a hull with thirty scattered chips report the same number, although the first needs urgent repair and the second barely matters.

Let callers get the missing blocks grouped into separate holes, where blocks belong together when they share a face. For each hole they need its size, which cells it covers and its extent in world coordinates, with the largest hole first. It must also be possible to turn a cell index into a world position. Existing counts and saved snapshots must stay as they are.

The snapshot knows exactly which cells are damaged, but it gives that knowledge away only as a number. missingCount walks paletteIndices, tests whether the baseline bit is set and the palette index is zero, and bumps a counter. Where each missing cell lies is dropped as soon as the counter moves on, so the answer cannot separate a single breach from a scatter of chips.

That matters because the totals are what a status readout has to work with. The specialised panel renderer adds up presentCount, missingCount and newCount across its maps, and a sum like that cannot point at the place that needs attention. Anyone who wants the shape of the damage has to go through baselineMask and the index array and rebuild the adjacency by hand.

The grouping belongs in this class because adjacency depends on the grid layout, and the layout is defined here by indexFor. X varies fastest, then y, then z, so a step along x changes the flat index by 1, a step along y by dx, and a step along z by dx * dy. Code outside would have to copy those strides and keep them in agreement with indexFor.

Take a 4×3×2 grid in which four baseline cells are now air: (3,0,0), (0,1,0), (1,2,0) and (1,2,1). Their flat indices are 3, 4, 9 and 21. Today missingCount returns 4 and that is the whole answer. What I want is three holes: cells 9 and 21 together, since they differ only by one step in z, then 3 and 4 as separate single-block holes.

Cells 3 and 4 are the instructive pair. Their indices are consecutive, yet one is at the end of a row and the other at the start of the next, so they do not touch. A fill that only tries flat plus or minus 1 would join them. I therefore decode x, y and z for each visited cell and step along an axis only when the coordinate is not already at that edge. From cell 3, x is 3 and dx - 1 is 3, so the step to 4 is never tried.

Decoding needs the inverse of indexFor, which does not exist yet. I add three small private helpers for the axes and a public worldPosAt that offsets minCorner by the decoded coordinates. With a minimum corner of (100, 64, 200), index 21 unpacks to (1,2,1) and gives (101, 66, 201). Making that one public is worthwhile because a hole carries its cells as flat indices, and a caller that draws or lists them needs a way back to the world.

For the search itself I use an iterative fill. Recursion would be shorter, but a large destroyed volume could make the call depth as big as the hole. The fill starts from a BitSet of all missing cells and takes the lowest remaining bit as the seed. A cell is cleared from that set at the moment it enters the queue, so no cell can enter twice, and one int array sized to the number of missing cells is enough for every hole in turn. The filled front of that array is also the cell list of the finished hole.

I choose face contact as the rule. Counting edge and corner contact would merge chips that meet only diagonally, and on a sloped hull that would tend to fuse separate hits into one. Six neighbours also match the three strides of the grid directly, which keeps the bounds tests easy to check.

Each hole is a small immutable-looking object, Breach, with its cells, the two corners of its bounding box and a size. Both corners are inclusive, so a single-block hole has min equal to max. For the pair in the example, min is (101, 66, 200) and max is (101, 66, 201). I keep public final fields because the snapshot already exposes its own data that way, and callers read minCorner and baselineMask straight from it.

The list is sorted by size, largest first, so the first entry is the one to look at. The list sort is stable and seeds are found in ascending index order, so holes of equal size stay ordered by their lowest cell. In the example the result is always [9, 21], then [3], then [4]. Without a fixed tie order, a readout that lists several equal holes could shuffle them between calls.

The constructor arrays could in principle disagree with the dimensions, for instance after reading a damaged tag. missingCount runs to the end of paletteIndices whatever the dimensions say, and I leave that as it is. The grouping stops at the smaller of the array length and volume(), because an index past the volume has no coordinates. If the array is short, neighbours beyond it are simply absent from the pending set, so the array is never read out of range. With a zero-sized axis the limit is zero and the list is empty, with no division by dx reached.

The test for a missing cell would otherwise exist twice, once in missingCount and once in the grouping. I move it into one private method that both use, with the same condition: baseline bit set and palette index equal to zero. The counts cannot change from that, and for a grid whose array length matches its volume the hole sizes always add up to missingCount.

I compute the holes on request and keep nothing on the instance. paletteIndices is a public array whose contents can change after construction, so a remembered result could go stale without notice. The cost is one pass over the grid plus work proportional to the missing cells, though a renderer that wants this each frame should probably hold on to the list itself. Since no state is added to the snapshot, there is nothing new to carry through NBT and old saves are unaffected. The opening comment of the file describes what comparing the grid with the baseline yields, so it needs to mention the grouping too.

A test should pin the example grid: three holes in that order, with those cells and corners, and sizes summing to 4. The row-end pair 3 and 4 deserves its own assertion, as does the same kind of pair across a layer boundary, 11 and 12, which are (3,2,0) and (0,0,1). Two cells touching only at an edge must come out separate, an undamaged grid must give an empty list, and a cell that is newly filled without a baseline mark must not appear in any hole. Finally, worldPosAt applied to indexFor should return minCorner plus the original coordinates for every cell.

@@ -2,14 +2,17 @@
  * Holds a snapshot of the blocks in a box around an observer block. Each cell of a dx by dy by dz
  * grid stores an index into a block-state palette whose entry 0 is air. A parallel bit set marks
  * which cells held a block in the baseline, and comparing the two gives counts of present, missing
- * and new blocks. An optional cannon model keeps world positions as packed longs with their own
+ * and new blocks, and groups missing blocks that share a face into breaches. An optional cannon
+ * model keeps world positions as packed longs with their own
  * palette and per-position indices. Builder fills the grid during a scan, and toNbt and fromNbt
  * carry the whole snapshot, cannon model included, through NBT.
  */
 package com.alsator.battle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,17 @@
         return x + dx * (y + dy * z);
     }
 
+    // Inverse of indexFor, one axis each; flat must lie inside the grid.
+    private int localX(int flat) { return flat % dx; }
+    private int localY(int flat) { return flat / dx % dy; }
+    private int localZ(int flat) { return flat / dx / dy; }
+
+    /** 扁平索引对应的世界坐标 · indexFor 的逆运算. */
+    public BlockPos worldPosAt(int flat) {
+        // In a 4×3×2 grid, 21 unpacks to (1,2,1), which is then added to minCorner.
+        return minCorner.offset(localX(flat), localY(flat), localZ(flat));
+    }
+
     /** 当前"有方块"的格子数. */
     public int presentCount() {
         int n = 0;
@@ -115,7 +129,7 @@
         for (int i = 0; i < paletteIndices.length; i++) {
             // The loop runs over paletteIndices, so baseline bits beyond its length are never
             // looked at.
-            if (baselineMask.get(i) && paletteIndices[i] == 0) n++;
+            if (isMissing(i)) n++;
         }
         return n;
     }
@@ -129,6 +143,68 @@
             if (!baselineMask.get(i) && paletteIndices[i] > 0) n++;
         }
         return n;
+    }
+
+    /** 缺块判定 · baseline 里有但现在是空气. */
+    private boolean isMissing(int flat) {
+        return baselineMask.get(flat) && paletteIndices[flat] == 0;
+    }
+
+    /**
+     * 破口列表 · 共面相邻的缺块归为一处, 按方块数从多到少排列.
+     *
+     * <p>Worked out from the grid on every call. Breaches of equal size are ordered by their lowest
+     * flat index; the list is empty when nothing is missing.
+     */
+    public List<Breach> breaches() {
+        // An index past volume() has no coordinates in the grid, so it cannot belong to a breach.
+        int limit = Math.min(paletteIndices.length, volume());
+        BitSet pending = new BitSet();
+        for (int i = 0; i < limit; i++) {
+            if (isMissing(i)) pending.set(i);
+        }
+        List<Breach> out = new ArrayList<>();
+        // Each missing cell is queued exactly once, so one array of this size serves every breach.
+        int[] queue = new int[pending.cardinality()];
+        for (int seed = pending.nextSetBit(0); seed >= 0; seed = pending.nextSetBit(seed + 1)) {
+            out.add(traceBreach(seed, pending, queue));
+        }
+        // The sort is stable, which keeps equal sizes in seed order.
+        out.sort(Comparator.comparingInt(Breach::size).reversed());
+        return out;
+    }
+
+    /** 从 seed 出发收集一处破口, 并把访问过的格子移出 pending. */
+    private Breach traceBreach(int seed, BitSet pending, int[] queue) {
+        int layer = dx * dy;
+        int minX = localX(seed), minY = localY(seed), minZ = localZ(seed);
+        int maxX = minX, maxY = minY, maxZ = minZ;
+        int tail = enqueue(seed, pending, queue, 0);
+        for (int head = 0; head < tail; head++) {
+            int flat = queue[head];
+            int x = localX(flat), y = localY(flat), z = localZ(flat);
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+            // Edges are tested per axis: flat + 1 alone would join the end of one row to the start
+            // of the next.
+            if (x > 0) tail = enqueue(flat - 1, pending, queue, tail);
+            if (x < dx - 1) tail = enqueue(flat + 1, pending, queue, tail);
+            if (y > 0) tail = enqueue(flat - dx, pending, queue, tail);
+            if (y < dy - 1) tail = enqueue(flat + dx, pending, queue, tail);
+            if (z > 0) tail = enqueue(flat - layer, pending, queue, tail);
+            if (z < dz - 1) tail = enqueue(flat + layer, pending, queue, tail);
+        }
+        return new Breach(Arrays.copyOf(queue, tail),
+                minCorner.offset(minX, minY, minZ), minCorner.offset(maxX, maxY, maxZ));
+    }
+
+    /** 若该格仍待处理则入队, 返回新的队尾. */
+    private static int enqueue(int flat, BitSet pending, int[] queue, int tail) {
+        if (!pending.get(flat)) return tail;
+        pending.clear(flat);
+        queue[tail] = flat;
+        return tail + 1;
     }
 
     /** 炮位模型是否存在. */
@@ -270,6 +346,24 @@
         return out;
     }
 
+    /** 一处破口 · 共面相邻的一组缺块. */
+    public static final class Breach {
+        /** 各缺块的扁平索引, 首个为其中最小的; 用 worldPosAt 换算世界坐标. */
+        public final int[] cells;
+        /** 包围盒最小角与最大角的世界坐标 (两端都包含). */
+        public final BlockPos min;
+        public final BlockPos max;
+
+        private Breach(int[] cells, BlockPos min, BlockPos max) {
+            this.cells = cells;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** 缺块数. */
+        public int size() { return cells.length; }
+    }
+
     /** Builder · 扫描流程的便利封装. */
     public static final class Builder {
         private final BlockPos observerPos;
